Removing several elements from a coroutine context takes one `minusKey` call per key. Each call walks the chain again and can rebuild the nodes outside the removed element, and the next call may throw that copy away. Callers that strip a group of elements before handing a context on should be able to name all the keys at once, on any `CoroutineContext`. They should get one result with the remaining elements in the same order, and the very same instance when nothing matches. Existing single-key removal and the serialized form of `CombinedContext` must stay as they are.

`minusKey` accepts exactly one key. If the outermost element answers to that key, it returns `left`; otherwise it asks `left` to remove the key and looks at what comes back. An unchanged `left` gives the same node, an empty context gives the bare `element`, and anything else gives a new `CombinedContext`. That is right for one key, but a caller with several keys has to chain the calls, and every intermediate context is a complete result that only the next call uses.

The cost shows in a chain of four, `CombinedContext(D, CombinedContext(C, CombinedContext(B, A)))`. Removing A's key turns the inner pair into plain B, which forces a new node for C over B and a new node for D over that. Removing B's key from the result then reduces the C node to plain C and builds another node for D over C. Two calls therefore allocate three nodes, and only the last of them survives.

With `minusKeys` the same request is one walk. Going inward, it keeps the nodes for D and C and skips the node for B, then removes A from the last link, which leaves `EmptyCoroutineContext`. Going back out, the C node over an empty context becomes plain C, and the D node over C becomes one new `CombinedContext(D, C)`. The elements and their order match what the two chained calls give, with a single allocation of a node.

The decision about what a node becomes once its `left` has changed is the same for one key and for many, so I want it in one place. I move the three-way `when` out of `minusKey` into a private `withLeft` and call it from both. The order of its branches matters: the identity check against `left` comes first, so a node whose `left` is unchanged is returned as it is, even if that `left` happens to be the empty context. `minusKey` therefore returns what it returns today in every branch.

The obvious home for the new function is a member next to `minusKey`, but the class is `Serializable` and I see no `serialVersionUID` where the class opens. Without one, the JVM computes the value from the class's shape, which includes its non-private methods, so a new public member would change it and previously serialized contexts would no longer load. I don't know whether anyone stores such contexts, but there is no need to risk it. A top-level extension lives outside the class, and `element` and `left` are public, so it can do all the work from there. I leave a short comment above the class, because the next person to add an operation would run into the same thing.

Making it an extension also lets the receiver be `CoroutineContext` rather than `CombinedContext`. Callers usually hold the interface type, and `minusKey` itself can return a bare element or an empty context, so a function restricted to the combined class would force a cast. For a receiver that is not a `CombinedContext`, the loop never runs and the keys are simply removed from it one after another through its own `minusKey`. The last link of a chain gets the same treatment, which also covers a link that is some other kind of composite context.

I test a node with `element[key]` and not by comparing `element.key`, because `minusKey` already asks the element that way and an element may answer to a key other than its own. One difference from chained calls needs stating. The constructor is public, so a chain can hold two elements that answer to one key, and `minusKey` then stops at the outermost match. `minusKeys` drops every match, which is what a caller stripping a group expects, and its documentation says so.

I also prefer a loop with a list of kept nodes to a recursive version. Recursion would have to spread the `vararg` array again at each level, copying it every time, or need a second helper just to pass the array along. The loop needs one list, and rebuilding over the reversed list means a tail below the innermost removed element is reused as it stands.

Tests should pin the four-element example, including the order of the remaining elements. They should check with `===` that the receiver comes back when no key matches and when no keys are passed, and that removing every key gives `EmptyCoroutineContext`. A removal in the middle of the chain should show that the tail is shared by identity. Further cases are a bare element as receiver, a chain with two elements under one key, and single-key removal checked against its present results, since `minusKey` now goes through `withLeft`.

@@ -4,6 +4,8 @@
  * CombinedContext. Lookups walk from the outermost node inward, while fold visits the innermost
  * element first, so toString lists elements in the order they were combined. equals compares sizes
  * and then membership, so element order does not affect equality or the summed hashCode.
+ * Removing elements, by one key or by several at once, never changes a node: the part of the chain
+ * inside the innermost removed element is shared, and only nodes outside it are built anew.
  */
 package coroutines.context
 
@@ -11,6 +13,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// No serialVersionUID is declared, so the JVM computes one that depends on the non-private members.
+// Additional operations are extensions below the class, which leaves the computed value alone.
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
 
@@ -33,14 +37,7 @@
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Example: CombinedContext(B, A) minus A's key yields B alone rather than a wrapper
-            // around an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     private fun size(): Int {
@@ -81,3 +78,36 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements that answer to any of [keys]. The remaining elements
+ * keep their order, and the same instance is returned when nothing matches.
+ *
+ * Every matching element is dropped, whereas [CombinedContext.minusKey] stops at the outermost
+ * match if a chain was built with several elements for one key.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext {
+    val kept = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        val node: CombinedContext = cur
+        if (keys.none { node.element[it] != null }) kept.add(node)
+        cur = node.left
+    }
+    // The last link is not combined, so it removes the keys itself.
+    var result: CoroutineContext = keys.fold(cur) { context, key -> context.minusKey(key) }
+    // Rebuild from the innermost kept node outward.
+    for (node in kept.asReversed()) {
+        result = node.withLeft(result)
+    }
+    return result
+}
+
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === left -> this
+        // Example: CombinedContext(B, A) minus A's key yields B alone rather than a wrapper
+        // around an empty context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
